The scheduling screen's loader always returns every area it fetches, plus every member once an area is chosen. Someone looking for one area or person in a long list has no way to narrow it down.

Let a caller optionally supply search text along with the area id. Only areas whose title, and members whose name, contain every word of the text should come back, ignoring case and word order, in today's sort order. The result should also say how many loaded entries the search left out. Missing or blank text must leave both lists as they are now.

Today `execute` takes only `galmeLixId`. With a null id it loads the areas through `getAllAreas()` and sorts them with `compareAreas`. With an id it loads that area's service areas and members and sorts each list. Nothing between loading and sorting can drop an entry, so the size of each list is decided entirely by what `scheduleRepository` returns. A screen that wants a search box would have to filter the returned `Result` itself.

I want the narrowing to happen here, because this is where both lists are assembled and ordered. Filtering in the screen would need a second copy of the matching rule for each list, and it would probably run on the main thread, whereas this block already runs on `coroutineContextProvider.io()`. Pushing the search text into `scheduleRepository` would be another route, but it would need new service calls, and the lists are already complete in memory when they arrive. A plain filter before each sort is enough.

The text goes in as a second parameter, `searchText`, with a default of null. The schedules view model calls `execute(actualGalmeLix?.id)` with the id alone, and that call has to compile and behave as it does now. A default value does that without an overload. I split the text on whitespace into words once, before the branch, so that both branches apply the same rule to the same words.

For the match itself I require every word to occur somewhere in the title or name, ignoring case. A single `contains` on the whole text would be shorter, but it would make word order and spacing matter. An area titled "Night Shift North" would then not match "north night", although both words are in it. With the word rule it matches, while "Zulu Clinic" does not. The words are substrings, so "nor" also finds "North", which is what people expect while they are still typing.

Blank input needs no special branch. For null, an empty string or only spaces, the word list is empty, and `all` on an empty list is true, so every entry passes. The filter keeps the loaded order and the same sorts follow it, so areas and members come back exactly as they do without a search. The helper accepts a nullable text because `sortedBy` tolerates null keys, and the filter should not be stricter than the sort it precedes. An entry without a title or name simply fails to match any real search word.

Once a search can empty a list, an empty result becomes ambiguous: the area may really have nothing in it, or the search may have hidden everything. The screen needs to tell these apart to show a sensible message, so `Result` gets a `hiddenCount`. I compute it as the number of loaded entries minus the entries kept in both lists. It is the last constructor property and defaults to 0, so code that builds a `Result` from two lists still compiles. The view model reads the result inside a `run` block, so it is worth checking that nothing there already uses the name `hiddenCount`.

Take an id whose service areas are "alpha ward" and "Zulu Ward" and whose members are "Bo Lee" and "Ann Ward". Under the present lines the areas come back as "Zulu Ward", "alpha ward" and the members as "Ann Ward", "Bo Lee". With the search text "WARD", the areas stay the same and in the same order, the members shrink to "Ann Ward", and `hiddenCount` is 1. With no search text, both lists match today's and `hiddenCount` is 0.

To count entries I need each loaded list before it is filtered, so I hold the service areas and the members in local values first. The two repository calls keep their order, although both now finish before the first sort. The comment about case-sensitive title order remains true and stays above the sort it describes. I deliberately do not make that sort ignore case to match the search, because that would reorder the list for callers who never search. The file's opening comment needs a sentence about the search text and the count.

Tests should pin down that null and blank text give the same lists as a call with the id alone, with `hiddenCount` at 0. They should also cover words in a different order and case, a text where only one of two words matches, and a search that empties both lists, where `hiddenCount` must equal everything loaded. One case with a null id should confirm that the matching areas still come back in `compareAreas` order.

@@ -2,7 +2,9 @@
  * Loads areas of service, and sometimes their schedules, from SchedulingService on the IO
  * dispatcher and returns both in one Result. With no GalmeLix id it returns every area, ordered by
  * compareAreas against the stored organization id, and an empty schedule list. With an id it
- * returns that id's service areas sorted by title and its members sorted by name.
+ * returns that id's service areas sorted by title and its members sorted by name. A non-blank
+ * search text then narrows both lists to the entries whose title or name contains each of its
+ * words, and the Result counts the entries left out.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedules
 
@@ -20,29 +22,56 @@
   private val scheduleRepository: SchedulingService
 ) {
 
-  suspend fun execute(galmeLixId: Long?): Result = withContext(coroutineContextProvider.io()) {
+  // Every word of searchText must occur in an area's title or a member's name, in any order and
+  // ignoring case. Null or blank text keeps every entry.
+  suspend fun execute(
+    galmeLixId: Long?,
+    searchText: String? = null
+  ): Result = withContext(coroutineContextProvider.io()) {
+    val searchWords = splitIntoWords(searchText)
+    val loadedCount: Int
     val areasOfService: List<GalmeLix>
     val members: List<Schedule>
 
     if (galmeLixId == null) {
       val organizationId = organizationPreferences.organizationId
 
-      areasOfService = scheduleRepository.getAllAreas()
+      val allAreas = scheduleRepository.getAllAreas()
+      loadedCount = allAreas.size
+
+      areasOfService = allAreas
+        .filter { a -> matchesAllWords(a.title, searchWords) }
         .sortedWith { a, b -> compareAreas(organizationId, a, b) }
 
       members = emptyList()
     } else {
+      val serviceAreas = scheduleRepository.getServiceAreas(galmeLixId)
+      val areaMembers = scheduleRepository.getAreaMembers(galmeLixId)
+      loadedCount = serviceAreas.size + areaMembers.size
+
       // Unlike compareAreas, this sort uses plain case-sensitive title order, so "Zulu" comes
       // before "alpha".
-      areasOfService = scheduleRepository.getServiceAreas(galmeLixId)
+      areasOfService = serviceAreas
+        .filter { a -> matchesAllWords(a.title, searchWords) }
         .sortedBy { a -> a.title }
 
-      members = scheduleRepository.getAreaMembers(galmeLixId)
+      members = areaMembers
+        .filter { person -> matchesAllWords(person.name, searchWords) }
         .sortedBy { person -> person.name }
     }
 
-    return@withContext Result(areasOfService, members)
+    val hiddenCount = loadedCount - areasOfService.size - members.size
+    return@withContext Result(areasOfService, members, hiddenCount)
   }
+
+  private fun splitIntoWords(searchText: String?): List<String> =
+    searchText.orEmpty()
+      .split(Regex("\\s+"))
+      .filter { word -> word.isNotEmpty() }
+
+  // An empty word list matches everything, so a blank search hides nothing.
+  private fun matchesAllWords(text: String?, words: List<String>): Boolean =
+    words.all { word -> text.orEmpty().contains(word, ignoreCase = true) }
 
   // Areas of the current organization come first, then by title (ignoring case), then by id.
   private fun compareAreas(organizationId: String?, a: GalmeLix, b: GalmeLix): Int {
@@ -69,6 +98,8 @@
 
   data class Result(
     val areasOfService: List<GalmeLix>,
-    val schedules: List<Schedule>
+    val schedules: List<Schedule>,
+    // Areas and schedules that were loaded but did not match the search text.
+    val hiddenCount: Int = 0
   )
 }
